A geocode bean holds the request settings (service, query URL, format, input components, language, region, sensor use) next to the outcome fetched for them, but nothing ties the two together. Once a setting changes, the old status and content still sit there looking valid, and each caller has to work out for itself whether they can be reused. We want the base bean to take a complete outcome in one step and to answer whether it must be fetched again, because of age or because the request has since changed. Existing accessors must keep working as they do now.

The base bean carries two groups of data with different roles. One describes a request: the service and query URL, the input and locale settings, the sensor flag. The other describes what came back: `statusCode`, `outputContent`, `status` and `refreshedTime`. The accessors are plain, so writing one field has no effect on any other, and nothing records which request produced the outcome that is currently held.

That is harmless while a bean is filled once and read once. It stops being harmless when a bean is kept and reused. Suppose the language is "en", the outcome is stored with status "OK" and a refreshed time of 1000, and then the language is set to "de". The bean still reports "OK", the content fetched for "en" and the time 1000. A caller looking at the timestamp alone concludes that the answer is recent, although it answers a different question.

The input components are worse, because the list is kept by reference, as the comment on that field says. Its creator can add an element after handing it over, and then the request has changed without any call on the bean at all. Whatever I do has to notice that case too.

My first thought is a flag that each request setter raises. I reject it for two reasons. It misses the list that is altered from outside, and it reports a change when a setting goes from "en" to "de" and back to "en", even though the held outcome is right again. Comparing values avoids both, so I want to remember the request settings as they stood when the outcome was recorded and compare them with the present ones on demand.

So I add `recordOutcome`, which takes the status code, the status, the content and the refreshed time together, and then stores a list of the request settings in `outcomeRequest`. The input components go into it as a fresh `ArrayList`, otherwise both sides of the comparison would be the same object and a later addition would never show. Plain `List.equals` does the rest, including null elements, so unset settings need no special handling.

The question callers actually have is answered by `needsRefresh(now, maxAge)`. It returns true when there is no refreshed time, when the request has changed, or when the age has reached `maxAge`. The caller passes the current time, so the method stays deterministic, and since the field does not state its unit I only require that all three values share one. The comparison alone is available as `requestChangedSinceOutcome`, for code that has its own view on age.

With the earlier example, recording at 1000 under "en" and asking `needsRefresh(1500, 3600)` gives false: the settings match and the age is 500. After the switch to "de" the same call gives true, because the remembered "en" no longer equals "de". Switching back to "en" gives false again. With the settings unchanged, asking at 4600 gives an age of exactly 3600, which counts as due, while 4599 does not.

For the list, take components holding "country:US", record an outcome, and let the creator add "locality:Boston" to that same list. Today the bean hands out the longer list beside the old content with no sign of trouble. With the copy in place, one remembered element is compared with two present ones, and the outcome is reported as belonging to another request.

The individual outcome setters need care. Code that writes `setStatusCode`, `setOutputContent`, `setStatus` and `setRefreshedTime` one by one must go on working. If such code ran on a bean that had earlier gone through `recordOutcome`, the remembered request would belong to the previous outcome, and a correct new one could be reported as mismatched indefinitely. So each of those four setters forgets the remembered request. The values they store and their getters return are unaffected.

When no request is remembered, `requestChangedSinceOutcome` returns false and `needsRefresh` falls back on the timestamp. That suits a bean filled from storage through setters in whatever order: I do not want a refreshed time followed by a language to look like a change. It does mean that the bean cannot vouch for such an outcome, and the comment on the method says so. Inside `recordOutcome` the setters run first and the settings are remembered last, since the opposite order would wipe them at once.

I leave guid, the query type and the query guid out of the comparison, because the class comment counts them as identifiers rather than input. `DirectGeocodeBean` and `ReverseGeocodeBean` both extend this class and probably hold inputs of their own. The query URL probably reflects those once it is rebuilt, but that has to be checked. To cover them anyway, the settings are gathered in a protected method that a subclass can extend with its own values. Until one does, a change to a subclass input is noticed only through the shared settings.

The bean may well be turned into text or stored by something that inspects its properties. For that reason none of the new public methods starts with get or is, so they do not read as bean properties, and the new field is transient. After ordinary Java deserialization it would be null, which is the case already handled as nothing remembered. If instances are serialized that way without a declared version id, the new methods would alter the computed default, and that still has to be checked.

Some limits are deliberate. I do not interpret the status strings, because nothing here says which values mean failure, so a failed outcome ages like any other and the caller decides on retries. A refreshed time later than `now` gives a negative age and counts as fresh for a non-negative `maxAge`. Reordered components, or null against an empty list, count as a change: at worst that costs one extra fetch, whereas the opposite mistake would serve a wrong answer.

Tests should use a small concrete subclass. They should pin down the missing timestamp, the age just below and exactly at the limit, a setting changed and then restored, and the list altered by its creator. They should also cover a plain outcome setter called after `recordOutcome`, where a later language change must no longer be reported, and a subclass that contributes one setting of its own. Finally, a null sensor flag should go through recording without a `NullPointerException`, which holds because the boxed value is put in the list and never unboxed.

@@ -2,6 +2,9 @@
  * Serves as the abstract base for geocode beans such as DirectGeocodeBean. It holds the fields
  * they share: identifiers, the service and query URL, the input and locale settings, the outcome
  * strings and timestamps. It implements GeocodeBase with plain accessors and no validation.
+ * An outcome stored through recordOutcome is tied to the request settings of that moment, so that
+ * needsRefresh can tell whether it has to be fetched again. The single outcome setters undo that
+ * tie.
  * Subclasses inherit these private fields and reach them only through the public getters and
  * setters. Two instances are equal only when they are the same object, because equals is left as
  * inherited from Object.
@@ -10,6 +13,7 @@
 
 import com.quavivel.ws.GeocodeBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The data service's own bean of GeocodeBase.
@@ -23,7 +27,8 @@
     private String dataFormat;
     /**
      * Kept by reference. A list passed to setInputComponents can still be changed by its creator
-     * after the call.
+     * after the call. recordOutcome remembers a copy, so such a change is noticed as a changed
+     * request.
      */
     private List<String> inputComponents;
     private String language;
@@ -34,6 +39,7 @@
     private Boolean sensorUsed;
     /**
      * statusCode and status are separate strings. Setting one leaves the other untouched.
+     * recordOutcome sets both.
      */
     private String statusCode;
     private String outputContent;
@@ -41,6 +47,12 @@
     private Long refreshedTime;
     private Long createdTime;
     private Long modifiedTime;
+    /**
+     * The request settings that the present outcome was recorded for, or null when that is not
+     * known. Only recordOutcome fills it. Every single outcome setter clears it, because the
+     * outcome is then no longer the recorded one. It is working state and not part of the data.
+     */
+    private transient List<Object> outcomeRequest;
 
     public String getGuid()
     {
@@ -133,6 +145,7 @@
     public void setStatusCode(String statusCode)
     {
         this.statusCode = statusCode;
+        this.outcomeRequest = null;
     }
     public String getOutputContent()
     {
@@ -141,6 +154,7 @@
     public void setOutputContent(String outputContent)
     {
         this.outputContent = outputContent;
+        this.outcomeRequest = null;
     }
     public String getStatus()
     {
@@ -149,6 +163,7 @@
     public void setStatus(String status)
     {
         this.status = status;
+        this.outcomeRequest = null;
     }
     public Long getRefreshedTime()
     {
@@ -157,6 +172,7 @@
     public void setRefreshedTime(Long refreshedTime)
     {
         this.refreshedTime = refreshedTime;
+        this.outcomeRequest = null;
     }
     public Long getCreatedTime()
     {
@@ -174,4 +190,72 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Stores a complete outcome and remembers the request settings it was fetched with. The
+     * settings must already have the values used for the fetch when this is called.
+     */
+    public void recordOutcome(String statusCode, String status, String outputContent, long refreshedTime)
+    {
+        setStatusCode(statusCode);
+        setStatus(status);
+        setOutputContent(outputContent);
+        setRefreshedTime(refreshedTime);
+        // Must come last, because the setters above clear it.
+        this.outcomeRequest = currentRequest();
+    }
+
+    /**
+     * Tells whether the request settings differ from those the outcome was recorded for. Returns
+     * false when the outcome was not stored through recordOutcome, or was altered by a setter
+     * since, because there is then nothing to compare with.
+     */
+    public boolean requestChangedSinceOutcome()
+    {
+        return outcomeRequest != null && !outcomeRequest.equals(currentRequest());
+    }
+
+    /**
+     * Tells whether the outcome has to be fetched again: it was never refreshed, the request has
+     * changed since it was recorded, or its age has reached maxAge. Both arguments use the same
+     * time unit as refreshedTime. The status strings are not interpreted, so a failed outcome
+     * ages like any other.
+     */
+    public boolean needsRefresh(long now, long maxAge)
+    {
+        Long refreshed = getRefreshedTime();
+        if (refreshed == null)
+        {
+            return true;
+        }
+        if (requestChangedSinceOutcome())
+        {
+            return true;
+        }
+        return now - refreshed.longValue() >= maxAge;
+    }
+
+    /**
+     * Adds the settings that determine the outcome to the given list, always in the same order.
+     * A subclass with inputs of its own can override this, call super and add them. Mutable
+     * values have to be added as copies.
+     */
+    protected void collectRequestSettings(List<Object> settings)
+    {
+        settings.add(getGeocodeService());
+        settings.add(getQueryUrl());
+        settings.add(getDataFormat());
+        List<String> components = getInputComponents();
+        settings.add(components == null ? null : new ArrayList<String>(components));
+        settings.add(getLanguage());
+        settings.add(getRegion());
+        settings.add(isSensorUsed());
+    }
+
+    private List<Object> currentRequest()
+    {
+        List<Object> settings = new ArrayList<Object>();
+        collectRequestSettings(settings);
+        return settings;
+    }
 }
